The search screen has three ways to start a fetch: submitting a keyword, pull-to-refresh and reaching the end of the list. Their rules are scattered. The pull-to-refresh and end-of-list guards sit inline in the listeners in onCreate. The loader then takes a single true/false flag and branches on it twice, once for the page number and once for the footer. Each way in should state its conditions and preparation in one place, so the loader only fetches a given page. Behaviour must not change: same pages, same footer, same cancelling.

Today every fetch goes through load(boolean refresh). The search button, the editor action (through search()) and pull-to-refresh call it with true. The end-of-list listener calls it with false. Inside, the flag is read twice: once to pick the page (refresh ? 1 : pageIndex + 1) and once to decide whether to call footer.loading(). The rules that decide whether a fetch may start at all live elsewhere. The pull-to-refresh listener in onCreate checks keyWords == null and closes the header itself. The end-of-list listener checks task == null before it calls load(false).

So to understand one kind of load, I have to read three places: the listener's guard, the ternary and the footer branch. The flag also hides an asymmetry. A load-more only ever runs when no task exists, so the cancel at the top of load can only ever hit on the refresh path. That is not obvious from load alone.

I want one small method per entry point. refresh() holds the keyword check that now sits in the pull-to-refresh listener. It closes the header when keyWords is null and otherwise asks for page 1. loadMore() holds the task == null guard from the end-of-list listener, calls footer.loading() and asks for pageIndex + 1. load then takes the page explicitly, together with the refresh flag it still has to hand to ReNewFragment.showPage. It no longer computes anything from that flag. The two listeners shrink to one call each, and search() calls refresh() once it has set keyWords.

I also considered passing only the page and deriving refresh as page == 1. That would change behaviour. If the first search fails, pageIndex stays 0 because it moves only on a non-null result. A later load-more then asks for page 1 with refresh false: footer.loading() runs and showPage gets false. Deriving the flag would turn that into a refresh. So the flag stays as a parameter, and only the decisions move out. I also keep the anonymous AsyncTask where it is, because it is not where the tangle lies.

The order of calls is worth checking. Before, load-more ran the cancel check first and footer.loading() second. Now loadMore() calls footer.loading() before load runs its cancel check. That is harmless, because loadMore() returns early whenever task is not null, so no cancel can happen on that path. The refresh path still cancels a running load-more exactly as before. search() always sets keyWords before calling refresh(), so the null check there never closes the header on a real search. A blank submit still returns before keyWords or anything else is touched. The comments on the fields and in search() stay true. The "E.g. pageIndex 2" remark moves into the doc comment of loadMore(), where the page number is now computed.

Two examples. A pull-to-refresh before any search: before, the listener sees keyWords null and calls listView.onRefreshHeaderComplete(). After, refresh() does the same and returns, with no task and no URL. Second, reaching the end with pageIndex 2 and no running task, keyword "a b": before, load(false) computes page 3, shows the footer and requests KeyWords=a%20b&PageIndex=3. After, loadMore() shows the footer and calls load(3, false), which builds the same URL. If a task is running when the end is reached, both versions do nothing.

Nothing outside the class changes. Every new method is private, and the activity is still started by an Intent with no extras. onPostExecute is untouched: it still clears task, draws through showPage and moves pageIndex only on a non-null result.

A test should pin down the unchanged behaviour. There is probably already a test helper that drives a search by keyword, and it can check that a search requests page 1. It should also check that an end-of-list event after a successful page requests pageIndex + 1 and shows the footer, and that a second end-of-list event while that request runs starts nothing. A pull-to-refresh before any search should only close the header.

@@ -83,19 +83,13 @@
         listView.setOnRefreshHeaderListener(new OnRefreshListener() {
             @Override
             public void onRefresh(boolean... isRefresh) {
-                if (keyWords == null) {
-                    listView.onRefreshHeaderComplete();
-                } else {
-                    load(true);
-                }
+                refresh();
             }
         });
         listView.setOnScrollListener(new ListEndListener() {
             @Override
             protected void onEnd() {
-                if (task == null) {
-                    load(false);
-                }
+                loadMore();
             }
         });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -111,6 +105,30 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reloads page 1 for the current keyword; before the first search there is nothing to reload,
+     * so the header is just closed.
+     */
+    private void refresh() {
+        if (keyWords == null) {
+            listView.onRefreshHeaderComplete();
+            return;
+        }
+        load(1, true);
+    }
+
+    /**
+     * Asks for the page after the last one applied, e.g. page 3 after pageIndex 2. While a task
+     * is running (a refresh or another load-more) this does nothing.
+     */
+    private void loadMore() {
+        if (task != null) {
+            return;
+        }
+        footer.loading();
+        load(pageIndex + 1, false);
     }
 
     @Override
@@ -129,19 +147,18 @@
         // keyWords changes only after the blank check, so a blank submit leaves refresh and paging
         // on the previous keyword.
         keyWords = word;
-        load(true);
+        refresh();
     }
 
-    private void load(final boolean refresh) {
+    /**
+     * Fetches the given page for the current keyword; refresh is handed on to
+     * ReNewFragment.showPage unchanged.
+     */
+    private void load(final int page, final boolean refresh) {
         if (task != null) {
             // After cancel(true), AsyncTask calls onCancelled in place of onPostExecute, so a
             // stale result cannot be drawn over the new one.
             task.cancel(true);
-        }
-        // E.g. pageIndex 2 and a load-more request page 3.
-        final int page = refresh ? 1 : pageIndex + 1;
-        if (!refresh) {
-            footer.loading();
         }
         // Uri.encode percent-encodes the keyword, e.g. "a b" becomes "a%20b".
         final String url = Settings.SEARCH_ALL_NEWS + "?KeyWords=" + Uri.encode(keyWords) + "&PageIndex=" + page;
